Whenever this compat class loads on API 30 or later, it asks the platform for four SDK extension versions: R, S, Tiramisu and ad services. It then throws every answer away. Callers that need to gate a feature on an extension level have no way to get that level from here. They must repeat the API 30 guard and the query themselves. The class should keep those four versions and let callers read them. It should also offer a simple "is at least" check for the ad services extension. On devices below API 30 the answers must be safe and well defined.

Today the static initializer holds four separate `if` blocks. Each one checks that `Build.VERSION.SDK_INT` is not below `Build.VERSION_CODES.R` and then calls `SdkExtensions.getExtensionVersion`. The levels queried are `R`, `S`, `TIRAMISU` and `SdkExtensions.AD_SERVICES`. The return value of each call goes nowhere. The class pays the cost of four platform lookups and keeps nothing from them. The only public behaviour is `isAtLeastVanillaIceCream`. This class is the natural place for extension-aware checks, but they cannot be built on top of it.

The gap is in the class's own job. It exists to answer "what can this device do" questions in one place, behind the right level guards. Extension versions are exactly that kind of question, and the class already knows how to ask safely. So I want the answers kept and exposed. I do not want callers to copy the guard.

I plan four private static final int fields, one per queried level, assigned in the static initializer. Because they are final, every path through the initializer must assign each one exactly once. The four separate `if` blocks only make sense when nothing is assigned. So I fold them into one `if` with an `else`. The `if` branch queries in the same order as today: R, S, Tiramisu, ad services. The `else` branch sets all four to 0. Using 0 below API 30 is not arbitrary. The platform itself reports 0 for an extension that is not present, so callers see one consistent meaning: 0 means no extension of that kind. I keep the guard comment and extend it to state this.

For the public surface I add one getter per field. I also add one convenience predicate that compares the ad services version with a required minimum. That matches the shape of `isAtLeastVanillaIceCream`, which is the only existing public method. The getters are `public static final`, the same modifiers as the existing method, with braces on their own lines as the file writes them. I considered one method taking the SDK level as a parameter and calling `SdkExtensions.getExtensionVersion` on demand. That would repeat the platform call each time and need the API 30 guard again in every call. It would also accept levels the initializer never queried. Fixed getters over the values already captured keep the class's promise narrow and cheap.

Some edge cases. On a device below API 30, `SdkExtensions` must never be touched. The `else` branch assigns only literals, so that still holds. The predicate must behave sensibly for a required version of 0 or less. It uses `>=`, so on any device it returns true for 0, which reads as "no requirement". For a positive requirement on a pre-R device it returns false, since 0 is smaller. The existing codename logic in `isAtLeastVanillaIceCream` is untouched, and its results do not change.

Two examples. On an API 29 device the present code runs no queries and keeps no values. Under the new code all four getters return 0, and asking whether ad services is at least 1 gives false. On an API 33 device where the platform reports an ad services version of 4, the present code makes that query and drops the 4. Under the new code the ad services getter returns 4, and asking for at least 4 gives true while asking for at least 5 gives false.

The class header comment currently says the class "also queries the SDK extension versions for four SDK levels". Once the values are kept, that sentence is incomplete. I extend it to say they are recorded and readable, and that they read as 0 below API 30. Nothing else in the file needs to change. No existing name is renamed or removed, so current callers of `isAtLeastVanillaIceCream` keep compiling and keep getting the same answers.

A test should pin down several things. On an SDK level below R, all four getters return 0 and the predicate is false for 1 and true for 0. On R and above, each getter returns what `SdkExtensions.getExtensionVersion` reports for its own level, so the fields are not crossed. The predicate's boundary sits exactly at equality.

@@ -2,7 +2,9 @@
  * Reports whether the device runs API 35 or a preview build of it. API 35 and later answer
  * directly. An API 34 build answers true only when it is a non-release build whose codename sorts
  * at or after the target codename. When the class loads on API 30 and later, it also queries the
- * SDK extension versions for four SDK levels.
+ * SDK extension versions for four SDK levels and records them so callers can read them back.
+ * Below API 30 every recorded version is 0, the same value the platform reports for an absent
+ * extension.
  */
 package compat;
 
@@ -16,22 +18,24 @@
 
 public abstract class SdkCompat
 {
+   private static final int R_EXTENSION_VERSION;
+   private static final int S_EXTENSION_VERSION;
+   private static final int TIRAMISU_EXTENSION_VERSION;
+   private static final int AD_SERVICES_EXTENSION_VERSION;
+
    static {
-      // SdkExtensions exists from API 30, so each query is guarded by that level.
+      // SdkExtensions exists from API 30, so the queries are guarded by that level. Below it every
+      // version is recorded as 0, meaning the extension is not present.
       if(! (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
-         SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
-      }
-
-      if(! (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
-         SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
-      }
-
-      if(! (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
-         SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
-      }
-
-      if(! (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
-         SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+         R_EXTENSION_VERSION = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
+         S_EXTENSION_VERSION = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
+         TIRAMISU_EXTENSION_VERSION = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
+         AD_SERVICES_EXTENSION_VERSION = SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+      } else {
+         R_EXTENSION_VERSION = 0;
+         S_EXTENSION_VERSION = 0;
+         TIRAMISU_EXTENSION_VERSION = 0;
+         AD_SERVICES_EXTENSION_VERSION = 0;
       }
    }
 
@@ -70,4 +74,34 @@
       }
       return false;
    }
+
+   // Extension version for the R level, or 0 below API 30.
+   public static final int getExtensionVersionR()
+   {
+      return R_EXTENSION_VERSION;
+   }
+
+   // Extension version for the S level, or 0 below API 30.
+   public static final int getExtensionVersionS()
+   {
+      return S_EXTENSION_VERSION;
+   }
+
+   // Extension version for the Tiramisu level, or 0 below API 30.
+   public static final int getExtensionVersionTiramisu()
+   {
+      return TIRAMISU_EXTENSION_VERSION;
+   }
+
+   // Ad services extension version, or 0 below API 30.
+   public static final int getAdServicesExtensionVersion()
+   {
+      return AD_SERVICES_EXTENSION_VERSION;
+   }
+
+   // True when the ad services extension is at or above the required version.
+   public static final boolean isAdServicesExtensionAtLeast(int requiredVersion)
+   {
+      return AD_SERVICES_EXTENSION_VERSION >= requiredVersion;
+   }
 }
